An inventory bucket stores its organization, its retail location and a default location id, but it cannot say whether a given location is the default one for that store. Callers must fetch the ids and compare boxed values themselves, which is easy to get wrong. Let a bucket answer whether it belongs to a given store and whether a location is its default there. Unset ids should never match.

Today the bean only stores these ids. `setRetailLocationId` takes a `Long` and assigns it, and `setDefaultLocationId` does the same with a `String`. Any code that wants to know whether a location is the default of a bucket has to read the values back and do the comparison itself. The rest of the program has an `InventoryLocationBucket` with a `getInventoryBucket()` accessor, so code that starts from a location and arrives at its bucket is probably where this question comes up.

The comparison has two traps. The first is that the ids are boxed, so `==` compares references. With a bucket whose retail location is 5, a comparison against another autoboxed 5 happens to succeed because small values are cached. With 250, two separately boxed values are normally different objects and the same test comes out false. The second is that a default location id such as "STOCKROOM" is just a string, and two stores can probably both use it. Comparing only that string would accept a location from the wrong store.

I want the bean to own the answer, in two steps. `isForRetailLocation` compares the organization and retail location by value, and `isDefaultLocation` compares the location id and then relies on the first method for the store. A single method taking only a location id would be shorter, but it would leave the second trap open. Keeping the store check public is useful in its own right, since it is the part where the boxed comparison goes wrong. Both methods take arguments, so they do not look like bean properties to anything that discovers properties by accessor name, and they add no state to the serialized form.

Take a bucket with organization 1000, retail location 250 and default location "STOCKROOM". Under the present lines a caller gets three separate values and has to combine them. Under the new ones, `isDefaultLocation(1000L, 250L, "STOCKROOM")` gives true, while the same call with store 251 gives false, and so does the right store with "SALESFLOOR". Unset ids need a firm rule. If the bucket has no default location, passing null must not count as a match, because two missing values do not identify the same place. The same holds for the organization and the retail location. Each check therefore requires the stored id to be set before calling `equals`, and a null argument against a stored id is simply false.

The existing setters keep assigning exactly what they are given, so current callers are unaffected. A test should use ids above 127, built as distinct `Long` objects, so that a slip back to reference comparison fails. It should also cover a mismatch in each of the three ids on its own, and a fresh bucket asked about nulls, which must answer false from both methods. String comparison stays case-sensitive, as I see no sign here that ids differing in case mean the same location.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Tell whether this bucket belongs to the given retail location of the given organization
+     *
+     * @param argOrganizationId the organization to check
+     * @param argRetailLocationId the retail location to check
+     * @return true only if both ids are set on this bucket and equal the given ones
+     */
+    public boolean isForRetailLocation(Long argOrganizationId, Long argRetailLocationId) {
+        // The ids are boxed, so they are compared by value. An id that is not set matches nothing,
+        // not even null.
+        return _organizationId != null && _organizationId.equals(argOrganizationId)
+            && _retailLocationId != null && _retailLocationId.equals(argRetailLocationId);
+    }
+
+    /**
      * Get the value of bucketId
      *
      * @return the value of bucketId
@@ -184,6 +198,22 @@
     }
 
     /**
+     * Tell whether the given location is the default location of this bucket in the given store
+     *
+     * @param argOrganizationId the organization the location belongs to
+     * @param argRetailLocationId the retail location the location belongs to
+     * @param argLocationId the location to check
+     * @return true only if this bucket belongs to that store and has that location as its default
+     */
+    public boolean isDefaultLocation(Long argOrganizationId, Long argRetailLocationId,
+        String argLocationId) {
+        // The location id alone is not enough, as another store may use the same one. A bucket
+        // without a default location matches nothing.
+        return _defaultLocationId != null && _defaultLocationId.equals(argLocationId)
+            && isForRetailLocation(argOrganizationId, argRetailLocationId);
+    }
+
+    /**
      * Get the value of systemBucket
      *
      * @return the value of systemBucket
